The earphone page only lists devices that turn up in a Bluetooth scan. A headset that is already paired with the phone is usually not discoverable, so it may never appear and the user has nothing to tap, even though the page knows it is paired. Please show paired devices in the list as soon as scanning starts, and again on every rescan, ahead of newly found ones. A rescan should also pick up pairings made or removed since the page opened. Each device should appear only once, however often it is reported, and unnamed devices should stay hidden.

Today the only code I see adding a row is the branch that handles a found device: if the name is not empty, the device goes into `mList` and the adapter is notified. `scanClassic` does ask the system for bonded devices, but it logs each one and keeps only its address in `mBondedMacs`. The device object, which is exactly what a row needs, is dropped.

That matters because classic discovery reports devices that answer an inquiry, and a headset that has been paired before normally stays connectable without being discoverable. The user would have to put it back into pairing mode just to get a row to tap. The bonded address is used to choose between connecting and bonding on a tap, so the page is already prepared for a paired device; it simply never offers one unless the scan happens to find it.

I move the bonded lookup out of `scanClassic` into `loadBondedDevices`, which refreshes the addresses and also offers each device to the list. The rescan handler calls the same method right after clearing the rows. Doing it only in `scanClassic` would be smaller, but the first rescan would then wipe the paired headset off the screen and leave the original problem in place. Reloading there also fixes a staleness the field comment admits to: a bond completed after the initial read is not in `mBondedMacs`, and an address whose bond has been removed lingers in it. Clearing and refilling on rescan covers both directions.

Once bonded devices are listed up front, a paired headset that is discoverable would show twice, because the found branch appends without looking. So both sources go through one small `addDevice`, which skips unnamed devices and anything `mList` already contains. `BluetoothDevice` equality is based on the address, so `contains` is the right test even when the broadcast delivers a new object. I prefer that to comparing against `mBondedMacs` in the receiver, since that would hide a paired device whose name was empty at load time but known later, and it would do nothing about an unpaired device that is announced repeatedly.

Take a paired headset with address 11:22:33:44:55:66 that is not discoverable. Under the present lines its address lands in `mBondedMacs` and `mList` stays empty, so there is no row. With the new lines the list holds that one device as soon as `scanClassic` has run. Now take an unpaired speaker announced twice in one scan: today `mList` grows to two entries, and afterwards the second announcement is ignored and it stays at one.

Order follows from the threading. The receiver is registered without a handler, so its broadcasts are delivered on the main thread, and the rescan click runs there too. In `scanClassic` discovery starts just before the bonded devices are loaded, but no found broadcast can be handled until that method returns, so paired rows still come first. In the rescan handler I load them before starting discovery, which reads more plainly.

There are some edges. A rescan can be tapped before `mBluetoothAdapter` is set, so the new method returns quietly in that case, as `startDiscovery` does. `getBondedDevices` is documented to return null on error; since a button tap now reaches it, I return early there too and leave the known addresses alone. A tap on a paired device before the A2DP proxy arrives still does nothing, as the comment above the proxy request says, and rows that appear sooner make that slightly easier to meet. I also considered filtering paired devices by Bluetooth class, but the found branch accepts anything with a name, and a different rule for paired devices would be confusing.

A test with a faked adapter should pin down that a named bonded device is listed without any found broadcast, that it survives a rescan, that a found broadcast for it adds no second row, and that a null or empty name adds none. It should also check that a bond made between two scans is in `mBondedMacs` after the rescan. The comments describing who fills the list and when the addresses are read need rewording to match.

@@ -2,9 +2,9 @@
  * Lists nearby classic Bluetooth devices, pairs with the one the user taps, then connects it over
  * the A2DP audio profile. initView starts the chain through startInit, which either scans at once
  * or asks to enable Bluetooth and polls until it is on. scan then requests fine location
- * permission before scanClassic registers the broadcast receiver, starts discovery, records bonded
- * addresses and asks for the A2DP proxy. The receiver fills mList, which the adapter shares, and
- * chains bonding into connecting. It also updates the control button and the highlighted row when
+ * permission before scanClassic registers the broadcast receiver, starts discovery, lists bonded
+ * devices and asks for the A2DP proxy. The receiver adds found devices to mList, which the adapter
+ * shares, and chains bonding into connecting. It also updates the control button and the row when
  * the A2DP state changes. onDestroy releases the event bus registration, discovery, the receiver
  * and the proxy.
  */
@@ -73,8 +73,8 @@
     private ClassicEarAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Addresses already bonded when scanClassic ran, used to choose between connecting and bonding
-     * on a tap; a bond completed later is not added here.
+     * Addresses bonded when loadBondedDevices last ran, used to choose between connecting and
+     * bonding on a tap; a bond completed later is picked up by the next rescan.
      */
     private ArrayList<String> mBondedMacs;
     private Button mButton;
@@ -98,6 +98,8 @@
             // remain beside new ones.
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // Paired devices go back in first, since discovery may not report them.
+            loadBondedDevices();
             startDiscovery();
         });
 
@@ -283,11 +285,7 @@
         // missed.
         registerReceiver(mReceiver, filter);
         startDiscovery();
-        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice bluetoothDevice : devices) {
-            MagicLog.d("配对过的  name:"+bluetoothDevice.getName()+"  mac:"+bluetoothDevice.getAddress());
-            mBondedMacs.add(bluetoothDevice.getAddress());
-        }
+        loadBondedDevices();
 
         // The proxy arrives asynchronously; until then a tap on a bonded device does nothing.
         mBluetoothAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
@@ -331,6 +329,37 @@
         if (mDeviceResult != null) {
             MagicLog.d("-----createBond");
             mDeviceResult.createBond();
+        }
+    }
+
+    /**
+     * Refreshes mBondedMacs and lists the bonded devices, so a paired headset can be tapped even
+     * when it is not discoverable.
+     */
+    private void loadBondedDevices() {
+        // Null until scanClassic runs, as in startDiscovery.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if (devices == null) {
+            return;
+        }
+        mBondedMacs.clear();
+        for (BluetoothDevice device : devices) {
+            MagicLog.d("配对过的  name:"+device.getName()+"  mac:"+device.getAddress());
+            mBondedMacs.add(device.getAddress());
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds a row for the device unless it is unnamed or already listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (!MagicUtil.isEmpty(device.getName()) && !mList.contains(device)) {
+            mList.add(device);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -437,12 +466,7 @@
                     return;
                 }
                 MagicLog.d("扫描到可连接的蓝牙设备  name:"+device.getName()+"  mac:"+device.getAddress());
-                // Unnamed devices are skipped; a device reported more than once is added each
-                // time.
-                if (!MagicUtil.isEmpty(device.getName())) {
-                    mList.add(device);
-                    mAdapter.notifyDataSetChanged();
-                }
+                addDevice(device);
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 MagicLog.d("=-------BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED");
                 //连接蓝牙设备改变状态
